The page tests only ever open pages through showItem. Choosing the page by name, the full-URL itemId, the order-page query, the SDK-wide and per-call pid, and the isvcode track params are never checked for showItemFull. That call takes the same page arguments and only differs in where the page appears. A regression in its URL would therefore go unnoticed. The same gap applies to its trade replies and to its failure before initALSDK or after destoryAli. Each page and trade rule should be checked against both calls, with the failures naming the call that broke.

Today the tests that pin down page URLs call showItem and nothing else. Each one splices RECT into the args and reads the result back through shownUrl, which parses the URL of the TaeWebView last added to the content view. showItemChoosesThePageByName covers the full-URL itemId, the cart page and the order page with type and all. pagesCarryThePidOfTheCallElseTheSdkWideOne covers the pid rules. pagesCarryTrackParamsOnlyWithIsvcode covers isv_code, scm, pvid and isvParam, and the empty query when isvcode is missing.

showItemFull takes the same page args, minus the rect, and puts the page in a VIEW intent instead of a view. That page is read through opened(). None of the three rules above is asserted for it. If the module builds the URL for showItemFull on its own path, or drops the pid or the track params there, every test still passes. That is the gap I want closed.

The fix I want is to run each rule once per opener rather than to copy the three tests with showItemFull in place of showItem. Copying them would double the text and let the two copies drift. The rules are meant to be identical, so one loop over both call names states that directly. The loop needs two small pieces. One builds the JSON args for a given opener: it prefixes RECT for showItem and gives the bare page args for showItemFull. The other calls the opener and returns the opened URL, either from shownUrl or from opened depending on the name.

For example, the cart page args are "name":"cart". For showItem the args become {"rect":{"x":10,"y":64,"w":320,"h":480},"name":"cart"}, and for showItemFull they become {"name":"cart"}. Both runs are then expected to give a URL whose path is /cart. Today only the first of these is checked.

I keep the arg builder separate from the open helper on purpose. The trade-reply tests need the reply, not the URL. They also must not read started activities, because a paid showItem queues an ExternalActivity intent. A later opened() would pick that intent up as if it were the showItemFull page. Calling call directly with the built args avoids this, and the last reply is what comes back.

Every assertion inside a loop gets the opener name as the message argument of assertEquals. Without it, a failure on showItemFull would look the same as one on showItem, and telling the two apart is the whole point of the change. That three-argument assertEquals is from the same JUnit Assert the file already imports statically, so no import changes.

I add two constants next to RECT: CART for the cart page args and ITEM for the item page with itemId 520. I also add OPENERS holding "showItem" and "showItemFull". The item page is new to the page-choosing test. It expects path /item and id 520 for both openers. That matches the id query the paid showItem test already reads off the shown view, and it gives showItemFull more than a bare cart check.

Two new trade tests come before the page-choosing test. The first pays the next trade with 123 and 456 for each opener. It expects the same full reply text that showItem gives today: status true, code 2, message 支付成功, orderid ["123","456"]. A repeat call then has to come back with code AlibcTrade.NOT_PAID and message 未支付. Today those two facts are each checked for only one of the two calls.

The second new test covers the not-started path. Before initALSDK, and again after initALSDK followed by destoryAli, each opener is expected to answer code AlibcTrade.NOT_STARTED with status false. In between, the same CART args open a /cart page through showItemFull. That shows the failures come from the flag and not from the args. After each not-started round no activity may have been started, since no URL is built without a started SDK. A small private assertion method holds that round so both phases use the same check.

The pid test keeps its sequence: mm_1, then the empty pid that must not replace it. It then loops. For each opener the cart page must carry mm_1 and the call's own mm_2 must win. A later cart page without a pid must carry mm_1 again, which pins down that a per-call pid does not leak into the SDK-wide one. The item page must carry mm_1 as well, so the rule is not just a cart-page property. These are sharper checks. Nothing the old test asserted is dropped.

The track test loops the same way. With isvcode "isv" and scm "1.2", both openers must give "isv 1.2 pvid isvParam" for isv_code, scm, pvid and isvParam. With scm and pvId but no isvcode, both must give an empty query, printed as "[]". Under the current file the showItemFull half of each pair is simply never run. Under the new one it has to produce exactly those strings.

The full-URL itemId case keeps its existing test address and its expected "shop.invalid/p 1". Only how the URL is read changes per opener. The order page keeps "/orders 2 true". The old per-call comments move into the loop bodies so they still describe what is asserted.

Some edge cases in how the helpers interact with the shared state. Each showItem in a loop adds another view, and shown() reads the last child, so it always sees the newest page. Each showItemFull in open has its intent consumed right away by opened(), so the started-activity queue is empty again before the next iteration. The replies list is cleared on every call, so the reply read in the trade test belongs to that call. None of the loops pays a trade except the trade test, which never reads started activities.

I also extend the class comment so it says that page tests run once per opener and that open hides where each opener puts its page. Future tests should follow that pattern instead of going back to showItem alone. Of the page tests, only the page-choosing test's name changes to say "either opener", which reflects what it now checks. Nothing outside this class refers to them.

@@ -4,7 +4,9 @@
  * then checks the shown TaeWebView in the activity's content view, the next started activity, or
  * the events sent to the page. A fresh module is built for each test, but the trade, sign-in and
  * feedback SDKs keep their state in static fields, so setUp signs out and stops the trade SDK
- * first.
+ * first. Tests of what page is opened run once for showItem and once for showItemFull, because the
+ * two take the same page args and should build the same URL; open hides where each one puts the
+ * page, and every assertion names the opener so a failure says which call broke.
  */
 package com.norvirel.uzAliBC;
 
@@ -47,6 +49,15 @@
      * 10, topMargin 64, width 320 and height 480.
      */
     private static final String RECT = "\"rect\":{\"x\":10,\"y\":64,\"w\":320,\"h\":480}";
+    /** Page args, without braces, for the cart page. */
+    private static final String CART = "\"name\":\"cart\"";
+    /** Page args, without braces, for the item page of item 520. */
+    private static final String ITEM = "\"name\":\"item\",\"itemId\":\"520\"";
+    /**
+     * The two calls that open a page from the same page args: showItem into a view at RECT, and
+     * showItemFull as a started activity.
+     */
+    private static final String[] OPENERS = {"showItem", "showItemFull"};
 
     private Activity activity;
     private APIModuleAliBC module;
@@ -119,6 +130,24 @@
         return shadowOf(activity).getNextStartedActivity().getData();
     }
 
+    /**
+     * Builds the JSON args for the opener from page args without braces; only showItem takes the
+     * rect.
+     */
+    private static String argsFor(String opener, String pageArgs) {
+        return "showItem".equals(opener) ? "{" + RECT + "," + pageArgs + "}" : "{" + pageArgs + "}";
+    }
+
+    /**
+     * Opens the page with the opener and returns its URL, read from the shown view for showItem and
+     * from the started intent for showItemFull. The trade must not be paid, or the ExternalActivity
+     * intent of an earlier showItem would be read in place of the page.
+     */
+    private Uri open(String opener, String pageArgs) throws Exception {
+        call(opener, argsFor(opener, pageArgs));
+        return "showItem".equals(opener) ? shownUrl() : opened();
+    }
+
     private static void assertReply(String expected, JSONObject reply) {
         // Compares the whole JSON text, so the expected strings must keep the key order in which
         // the module builds its reply.
@@ -163,44 +192,87 @@
     }
 
     @Test
-    public void showItemChoosesThePageByName() throws Exception {
-        call("initALSDK", "{}");
-        // An itemId that is a full URL opens that URL itself, keeping its own query, instead of
-        // the item page.
-        call("showItem", "{" + RECT + ",\"name\":\"item\",\"itemId\":\"https://shop.invalid/p?x=1\"}");
-        assertEquals("shop.invalid/p 1", shownUrl().getHost() + shownUrl().getPath() + " " + shownUrl().getQueryParameter("x"));
-        call("showItem", "{" + RECT + ",\"name\":\"cart\"}");
-        assertEquals("/cart", shownUrl().getPath());
-        // orderType and isAllOrder reach the orders page as type=2 and all=true.
-        call("showItem", "{" + RECT + ",\"name\":\"order\",\"orderType\":2,\"isAllOrder\":true}");
-        assertEquals("/orders 2 true", shownUrl().getPath() + " " + shownUrl().getQueryParameter("type") + " " + shownUrl().getQueryParameter("all"));
+    public void eitherOpenerAnswersThePaidTradeThenNotPaid() throws Exception {
+        call("initALSDK", "{}");
+        for (String opener : OPENERS) {
+            // call is used instead of open, since a paid showItem also starts ExternalActivity.
+            AlibcTrade.payNextTrade(123L, 456L);
+            assertEquals(opener, "{\"status\":true,\"code\":2,\"message\":\"支付成功\",\"orderid\":[\"123\",\"456\"]}",
+                    call(opener, argsFor(opener, ITEM)).toString());
+            // Only the next trade was paid, so the repeat gets NOT_PAID with the message 未支付.
+            JSONObject reply = call(opener, argsFor(opener, ITEM));
+            assertEquals(opener, AlibcTrade.NOT_PAID + " 未支付", reply.getInt("code") + " " + reply.getString("message"));
+        }
+    }
+
+    /** Checks that each opener fails with NOT_STARTED and that no page is started. */
+    private void assertNeitherOpenerStarts() throws Exception {
+        for (String opener : OPENERS) {
+            JSONObject reply = call(opener, argsFor(opener, CART));
+            assertEquals(opener, AlibcTrade.NOT_STARTED + " false", reply.getInt("code") + " " + reply.getBoolean("status"));
+        }
+        // Without a started trade SDK no URL is built, so showItemFull starts no VIEW intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eitherOpenerFailsWithNotStartedBeforeInitAndAfterDestoryAli() throws Exception {
+        assertNeitherOpenerStarts();
+        call("initALSDK", "{}");
+        // While started, the same args open the page, so the failures come from the started flag.
+        assertEquals("/cart", open("showItemFull", CART).getPath());
+        call("destoryAli", "{}");
+        assertNeitherOpenerStarts();
+    }
+
+    @Test
+    public void eitherOpenerChoosesThePageByName() throws Exception {
+        call("initALSDK", "{}");
+        for (String opener : OPENERS) {
+            // The item page carries the itemId as its id query.
+            Uri url = open(opener, ITEM);
+            assertEquals(opener, "/item 520", url.getPath() + " " + url.getQueryParameter("id"));
+            // An itemId that is a full URL opens that URL itself, keeping its own query, instead
+            // of the item page.
+            url = open(opener, "\"name\":\"item\",\"itemId\":\"https://shop.invalid/p?x=1\"");
+            assertEquals(opener, "shop.invalid/p 1", url.getHost() + url.getPath() + " " + url.getQueryParameter("x"));
+            assertEquals(opener, "/cart", open(opener, CART).getPath());
+            // orderType and isAllOrder reach the orders page as type=2 and all=true.
+            url = open(opener, "\"name\":\"order\",\"orderType\":2,\"isAllOrder\":true");
+            assertEquals(opener, "/orders 2 true", url.getPath() + " " + url.getQueryParameter("type") + " " + url.getQueryParameter("all"));
+        }
     }
 
     @Test
     public void pagesCarryThePidOfTheCallElseTheSdkWideOne() throws Exception {
         call("initALSDK", "{}");
         call("setTaokeParams", "{\"pid\":\"mm_1\"}");
-        // The empty pid does not replace mm_1, because the cart page below still carries mm_1.
+        // The empty pid does not replace mm_1, because the cart pages below still carry mm_1.
         call("setTaokeParams", "{\"pid\":\"\"}");
-        call("showItem", "{" + RECT + ",\"name\":\"cart\"}");
-        assertEquals("mm_1", shownUrl().getQueryParameter("pid"));
-        // A pid in the call's own args wins over the SDK-wide one.
-        call("showItem", "{" + RECT + ",\"name\":\"cart\",\"pid\":\"mm_2\"}");
-        assertEquals("mm_2", shownUrl().getQueryParameter("pid"));
+        for (String opener : OPENERS) {
+            assertEquals(opener, "mm_1", open(opener, CART).getQueryParameter("pid"));
+            // A pid in the call's own args wins over the SDK-wide one.
+            assertEquals(opener, "mm_2", open(opener, CART + ",\"pid\":\"mm_2\"").getQueryParameter("pid"));
+            // The call's pid is not kept: the next page without one carries mm_1 again.
+            assertEquals(opener, "mm_1", open(opener, CART).getQueryParameter("pid"));
+            // The SDK-wide pid is not a cart-page rule; the item page carries it too.
+            assertEquals(opener, "mm_1", open(opener, ITEM).getQueryParameter("pid"));
+        }
     }
 
     @Test
     public void pagesCarryTrackParamsOnlyWithIsvcode() throws Exception {
         call("initALSDK", "{}");
-        // With isvcode present, the URL carries isv_code and scm from the args, along with pvid
-        // and isvParam with the values the assertion expects.
-        call("showItem", "{" + RECT + ",\"name\":\"cart\",\"isvcode\":\"isv\",\"scm\":\"1.2\"}");
-        Uri url = shownUrl();
-        assertEquals("isv 1.2 pvid isvParam", url.getQueryParameter("isv_code") + " " + url.getQueryParameter("scm") + " "
-                + url.getQueryParameter("pvid") + " " + url.getQueryParameter("isvParam"));
-        call("showItem", "{" + RECT + ",\"name\":\"cart\",\"scm\":\"1.2\",\"pvId\":\"p\"}");
-        // Without isvcode, scm and pvId are dropped and the URL has no query at all.
-        assertEquals("[]", shownUrl().getQueryParameterNames().toString());
+        for (String opener : OPENERS) {
+            // With isvcode present, the URL carries isv_code and scm from the args, along with pvid
+            // and isvParam with the values the assertion expects.
+            Uri url = open(opener, CART + ",\"isvcode\":\"isv\",\"scm\":\"1.2\"");
+            assertEquals(opener, "isv 1.2 pvid isvParam", url.getQueryParameter("isv_code") + " " + url.getQueryParameter("scm") + " "
+                    + url.getQueryParameter("pvid") + " " + url.getQueryParameter("isvParam"));
+            // Without isvcode, scm and pvId are dropped and the URL has no query at all.
+            url = open(opener, CART + ",\"scm\":\"1.2\",\"pvId\":\"p\"");
+            assertEquals(opener, "[]", url.getQueryParameterNames().toString());
+        }
     }
 
     @Test
